When a history reply comes back empty, the screen goes wrong. A refresh after the history has been cleared leaves the old poems on screen under the no-data view. An empty later page hides the rows already loaded. Empty replies should match what the server says.

Today any reply that parses to null, or has a missing or empty `list`, takes the same path. It shows `no_data_rl` and returns, leaving `shiciList`, `page` and `maxPage` untouched. That is only right for a first load into an empty screen. On a refresh, `onRefresh` has already set `page` back to 1, but the clearing of `shiciList` happens further down, after this early return. So the old rows stay in the adapter. They also stay tappable, and the click listener opens details from `shiciList`. On a load-more whose reply is empty, the no-data view is shown over rows that are really there. Nothing tells the list it has reached the end, so the next scroll sends the same request again.

The empty branch should act on the page that was asked for. When `page` is 1, the reply means there is no history at all. The list is cleared, the adapter is notified and the no-data view is shown. When `page` is greater than 1, the loaded rows stay and the no-data view is not shown. `maxPage` is set to `page - 1`, the last page that did arrive, and `recycler_view.onNoMore` is called with the same message used at the top of `loadData`. Setting `maxPage` reuses the existing stop check. I prefer that to adding a second flag. Because `page` is at least 2 in that branch, `maxPage` becomes at least 1, so the `maxPage > 0` condition holds.

Take a refresh with five poems loaded where the server now returns an empty list. Today the five rows stay under the no-data view. With the change, `shiciList` is empty and only the no-data view shows. Now take `page` at 3 with 20 rows loaded, where the server returns an empty page 3. Today the no-data view covers the 20 rows and the next scroll asks for page 3 again. With the change, the rows stay, `maxPage` is 2, and the next load-more stops at the top check (2 < 3) with the toast.

Replies with items are not affected, so the existing tests that wait for one row and tap it still hold. A test should cover a refresh against an empty backend, expecting an empty `shiciList`. It should also cover an empty second page, expecting the first page's rows to remain.

@@ -132,10 +132,19 @@
                 }.getType();
                 BaseList<ShiciBase> list = new Gson().fromJson(response, listType);
 
-                // An empty or missing list shows the no-data view and returns, leaving shiciList,
-                // page and maxPage as they were.
+                // An empty or missing list means there is nothing at the requested page. On page 1
+                // the old rows are cleared and the no-data view shown; on a later page the rows
+                // already loaded stay, the list is marked as having no more, and maxPage is pinned
+                // to the last page that did arrive so the check at the top of loadData stops there.
                 if (list == null || list.list == null ||list.list.isEmpty()) {
-                    no_data_rl.setVisibility(View.VISIBLE);
+                    if (HistoryShiciActivity.this.page == 1) {
+                        HistoryShiciActivity.this.shiciList.clear();
+                        adapter.notifyDataSetChanged();
+                        no_data_rl.setVisibility(View.VISIBLE);
+                    } else {
+                        HistoryShiciActivity.this.maxPage = HistoryShiciActivity.this.page - 1;
+                        recycler_view.onNoMore("没有更多记录了");
+                    }
                     return;
                 }
                 no_data_rl.setVisibility(View.GONE);
